While the self-timer runs, the code that embeds the camera overlay has no way to follow it. The time remaining is not passed on, and a countdown that ran out looks the same as one that was called off, so a host cannot beep on each second or restore its controls after a cancel. Let a host optionally learn how many whole seconds remain whenever that number changes, and learn exactly once per countdown whether it completed or was stopped early, including when the timer is hidden directly. Hosts that do not ask should notice no difference.

This class sits between the countdown animation and the overlay. Start and update events are forwarded to the controller in overlay.timerUpdateProvider, and cancel and end both call hideTimer. On end, as the header comment says, there is also a recording state for the view model or a state change for the record button. Apart from the recording state, which goes to the host's view model, all of that is addressed to the overlay's own parts. Nothing tells a host how far the countdown has got or how it came to an end.

The information is already at hand. onAnimationUpdate receives the ValueAnimator, which knows its duration and play time, yet the method only calls controller.update() and never uses its argument. Likewise, onAnimationCancel and onAnimationEnd are separate callbacks, so this is the one place where the two outcomes are told apart before they both lead to a hidden timer.

I want a small opt-in listener here, with one method for the seconds left and one for the outcome. A host could attach its own animator listener to the counter view instead, but the header says that hiding the timer clears that view's animator listener, so there appears to be a single slot and this class probably occupies it. Replacing it would lose the behaviour this class provides. Passing the raw fraction through would be smaller, but every host would then have to repeat the rounding and the change detection.

For the seconds, I take the animator's duration times its repeat count plus one, subtract getCurrentPlayTime(), and round up to whole seconds. Rounding up is what people expect of a countdown: it opens on its full length and stays on 1 throughout the last second. I multiply by the repeat count because a timer may be built either as one long animation or as a one-second animation that repeats, and how the counter view builds its own still has to be checked. Both shapes should give the same numbers.

Take a 3000 ms animation without repeats. At play times of 0, 1200 and 2000 ms the present code does the same thing each time, controller.update(), and the host learns nothing. With the listener set, 0 gives 3999 / 1000, so 3 is reported; 1200 leaves 1800 ms and gives 2; 2000 leaves 1000 ms and gives 1. A final frame at 3016 leaves -16 ms, and 983 / 1000 is 0, which is not reported. A 1000 ms animation with a repeat count of 2 has the same total of 3000 and so the same sequence.

Zero is deliberately not a tick. The end of the countdown has its own callback, and reporting both would leave hosts wondering which one to act on. An endless animation has a repeat count of -1, which makes the total 0, so it reports no seconds at all; that is honest, because there is no remaining time to state. Updates arrive every frame, so I remember the last number passed on and call the listener only when it differs.

The outcome needs more care. Android's animators normally follow a cancel event with an end event, and whether the second one reaches this class depends on the animator listener having been cleared in time. I do not want the promise of a single outcome to rest on that. A countdownActive flag is set on start and dropped when the first outcome is settled, so a late end event cannot turn a cancelled countdown into a completed one for the listener. What onAnimationEnd does to the recording state is left as it is.

hideTimer is public, so it may also be called straight from elsewhere while the countdown is running. Since hiding clears the animator listener, no cancel or end event would probably follow, and a host would be left waiting. I therefore keep hideTimer as the public entry with its existing effect and let it also settle the countdown as not completed. The hiding itself moves to a private hideTimerViews, which onAnimationEnd calls before settling the countdown as completed. onAnimationCancel can go on calling hideTimer and gets the right outcome without further code. If the countdown has already been settled, a direct hide reports nothing.

The listener hears the outcome last, after the timer views are hidden, and the flag is dropped before the call. A host that reacts by starting another countdown then meets a settled state, and its new countdown is not switched off on the way out. Both branches of the end handler count as completed, because isCloseAction only decides what follows a finished countdown and not whether it finished.

Both onAnimationStart overloads have to begin the countdown. The one with the reverse flag does its own work and does not delegate to the other, so covering just one would leave some start events without any reporting. Beginning also resets the last reported number; without that, a second 1-second countdown on the same instance would find 1 already remembered and stay silent. Updates outside an active countdown report nothing, which also covers frames that arrive after a direct hide.

With no listener set, reportSecondsLeft returns before it touches the animator, and settling the countdown only flips a private flag. The controller still gets its start and update calls as before. A listener attached halfway through hears the current number on the next frame, since nothing has been remembered for it yet. The header comment and the one in onAnimationCancel also need rewording, since hiding the timer is no longer all that happens there.

A test should drive the callbacks with a stub ValueAnimator and pin down the sequence 3, 2, 1 for both animation shapes, with no repeats while the number stands still and no 0. It should also check that cancel followed by end yields one outcome of false, that a plain end yields one outcome of true, that a direct hideTimer during a countdown yields false, and that a second run on the same instance reports afresh through either start overload.

@@ -1,7 +1,8 @@
 /*
  * Connects a countdown animation's lifecycle to the camera overlay's timer views and controllers.
- * Start and update events go to the overlay's timer update controller. Cancel and end both finish
- * in hideTimer, which clears the counter view's animator listener, hides the timer container and
+ * Start and update events go to the overlay's timer update controller. An optional countdown
+ * listener hears the whole seconds left and the outcome. Cancel and end both hide the timer, which
+ * clears the counter view's animator listener, hides the timer container and
  * stops the controller. On end, it either dispatches a recording state to the host's view model
  * or, when isCloseAction is false, moves the record button to the timer-elapsed state.
  */
@@ -29,6 +30,19 @@
 public final class TimerAnimatorListener implements AnimationUpdateListener {
     public final CameraOverlayView overlay;
     public boolean isCloseAction;
+    private CountdownListener countdownListener;
+    // True from the start event until the first outcome is settled.
+    private boolean countdownActive;
+    // The last number passed to the listener, or 0 when this countdown has reported none yet.
+    private int lastSecondsLeft;
+
+    public interface CountdownListener {
+        // Called when the number of whole seconds left changes. The value is at least 1.
+        void onSecondsLeft(int secondsLeft);
+
+        // Called once per countdown, after the timer is hidden. False means it was stopped early.
+        void onCountdownOver(boolean completed);
+    }
 
     public TimerAnimatorListener(CameraOverlayView overlay) {
         this.overlay = overlay;
@@ -36,7 +50,51 @@
         isCloseAction = true;
     }
 
+    // Sets who follows the countdown, or null for nobody.
+    public final void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    private void beginCountdown() {
+        countdownActive = true;
+        lastSecondsLeft = 0;
+    }
+
+    private void reportSecondsLeft(ValueAnimator animator) {
+        CountdownListener listener = countdownListener;
+        if (listener == null || !countdownActive) {
+            return;
+        }
+        // An endless animation has a repeat count of -1, so its total is 0 and nothing is reported.
+        long total = animator.getDuration() * (animator.getRepeatCount() + 1L);
+        long left = total - animator.getCurrentPlayTime();
+        // Rounding up makes a countdown open on its full length and stay on 1 in its last second.
+        int secondsLeft = (int) ((left + 999) / 1000);
+        if (secondsLeft > 0 && secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            listener.onSecondsLeft(secondsLeft);
+        }
+    }
+
+    private void finishCountdown(boolean completed) {
+        // An end event can follow a cancel event, so only the first outcome counts.
+        if (!countdownActive) {
+            return;
+        }
+        countdownActive = false;
+        CountdownListener listener = countdownListener;
+        if (listener != null) {
+            listener.onCountdownOver(completed);
+        }
+    }
+
+    // Hiding the timer while the countdown still runs counts as stopping it early.
     public final void hideTimer() {
+        hideTimerViews();
+        finishCountdown(false);
+    }
+
+    private void hideTimerViews() {
         CameraOverlayView overlay = this.overlay;
         PipEventListener provider = overlay.timerAnimationProvider;
         if (provider != null) {
@@ -59,7 +117,8 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        // Cancel only hides the timer. This handler dispatches no recording state.
+        // Cancel hides the timer, which also reports the countdown as stopped early.
+        // This handler dispatches no recording state.
         hideTimer();
     }
 
@@ -85,7 +144,8 @@
             }
         }
         // The timer is hidden after the state change in both branches.
-        hideTimer();
+        hideTimerViews();
+        finishCountdown(true);
     }
 
     @Override
@@ -97,6 +157,7 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        beginCountdown();
         PipController controller = overlay.timerUpdateProvider;
         if (controller != null) {
             controller.start();
@@ -109,6 +170,7 @@
         if (controller != null) {
             controller.update();
         }
+        reportSecondsLeft(animator);
     }
 
     @Override
@@ -116,6 +178,7 @@
         // This overload, which also receives the reverse flag, starts the controller just as the
         // one-argument version does, so either start callback works.
         Intrinsics.checkNotNullParameter(animation, "animation");
+        beginCountdown();
         PipController controller = overlay.timerUpdateProvider;
         if (controller != null) {
             controller.start();
